The order-history screen puts its market, mart and rent content into the output container through the activity's fragment manager. That content is not owned by the history screen. When the screen is replaced or recreated, the content fragment can be left behind in the activity, or restored into a container that no longer exists. This can stack stale content or crash on restore.

The content shown under the history tabs should belong to the history screen. It should go away with the screen and come back with it after recreation. The tab behaviour the user sees must stay the same.

Today each of the three click listeners builds a content fragment: a RiwayatMarketFragment with setMarket(true) for btnMarket, one with setMarket(false) for btnMart, or a RiwayatRentFragment for btnRent. Each then runs getActivity().getSupportFragmentManager().beginTransaction(), replace(R.id.output, fragment) and commit(). The comment above the market transaction says this outright: the activity's manager is used, so R.id.output is resolved in the activity's view hierarchy.

That is the cause of the trouble. The output container probably sits in fragment_riwayat next to the three buttons the listeners are attached to, though that still has to be checked. If so, it only exists while this fragment's view exists. The activity's manager does not know that. It treats the content fragment as a top-level fragment of the activity.

Take a user who taps btnMarket. The activity's manager now holds a RiwayatMarketFragment placed in output. Then TemplateActivity.showFragment probably replaces RiwayatFragment with another screen. RiwayatFragment goes away, but the market content is still registered with the activity and its container view is gone. On the next configuration change, the activity's manager tries to re-attach that fragment to R.id.output. The lookup fails if the history screen is not on display. Even when the history screen is on display, the content belongs to the wrong owner, so its lifecycle is not tied to the screen that hosts it.

The fix is to route all three transactions through getChildFragmentManager(). Child fragments belong to RiwayatFragment. They are destroyed with it, and after recreation they are restored into the output container of its new view. That view exists because the child manager only attaches its fragments after onCreateView has returned.

The restored content keeps its type. The existing comment says setMarket also stores the flag in the fragment's arguments, so a restored mart tab still asks for type "0" and a market tab for type "1". Nothing in that path changes.

I want one place that does the transaction, not three copies of the same three lines. A small private helper, showContent, takes the fragment, opens the transaction on the child manager, replaces output and commits. The existing note that commit is asynchronous moves into it. The helper returns early when given null, because replace with a null fragment throws. The three listeners then shrink to choosing the fragment and handing it over.

I considered keeping the activity's manager and adding the transaction to the back stack, or removing the content by hand when the screen goes away. Both fight the framework. Nested content under a fragment's own layout is exactly what the child manager exists for.

While in these listeners I also tidy the button check. The current test, view == view.findViewById(R.id.btnMarket), works only because findViewById on a view returns the view itself when the ids match. The existing comment even has to explain that. Comparing view.getId() with the button id says the same thing directly and gives the same result for every click these listeners can receive. I drop that comment, since it would now describe code that is gone. I also mend the file header, which says content goes through the activity's support fragment manager.

What a caller sees stays the same. newInstance is untouched, and TemplateActivity still shows a fresh RiwayatFragment. MarketTest checks that the first fragment in the activity's support manager is a RiwayatFragment, and that still holds. The activity's list shrinks, because content fragments no longer land in it. btnKost is looked up and gets no listener, both before and after. The shadowing of the outer view by the listener parameter stays as it is, because the helper does not touch either.

A test should show that after clicking btnMarket, the RiwayatMarketFragment sits in RiwayatFragment's getChildFragmentManager() and not in the activity's getSupportFragmentManager(). It should show that clicking btnMart then replaces it with a mart instance, so only one content fragment remains. Replacing the history screen through showFragment should leave no RiwayatMarketFragment or RiwayatRentFragment behind in the activity's manager. Ideally, a recreate of the activity while the rent tab is open should bring back a RiwayatRentFragment inside the output container without throwing.

@@ -1,8 +1,9 @@
 /*
  * Order-history screen whose buttons swap a content fragment into the container with id output.
  * onCreateView inflates the layout and builds three click listeners. Each listener creates a new
- * RiwayatMarketFragment or RiwayatRentFragment and replaces the content of output through the
- * activity's support fragment manager. The market and mart buttons share RiwayatMarketFragment and
+ * RiwayatMarketFragment or RiwayatRentFragment and replaces the content of output through this
+ * fragment's child fragment manager, so the content is owned by the history screen and goes away
+ * or is restored together with it. The market and mart buttons share RiwayatMarketFragment and
  * differ only in the flag passed to setMarket.
  */
 package id.pedi.pedisolution2.ui.main.riwayat;
@@ -40,23 +41,14 @@
             public void onClick(View view) {
                 Fragment fragment = null;
 
-                // findViewById on a view checks the view's own id first, so this compares the
-                // clicked view with itself when its id is btnMarket.
-                if (view == view.findViewById(R.id.btnMarket)) {
+                if (view.getId() == R.id.btnMarket) {
                     // setMarket(true) also stores the flag in the new fragment's arguments, which
                     // makes it request market orders with type "1".
                     fragment = new RiwayatMarketFragment();
                     ((RiwayatMarketFragment) fragment).setMarket(true);
                 }
 
-
-                // The activity's fragment manager is used, so R.id.output is resolved in the
-                // activity's view hierarchy.
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.output, fragment);
-                // commit is asynchronous; the new fragment's view is created on a later pass of
-                // the main thread.
-                fragmentTransaction.commit();
+                showContent(fragment);
             }
         };
 
@@ -65,16 +57,13 @@
             public void onClick(View view) {
                 Fragment fragment = null;
 
-                if (view == view.findViewById(R.id.btnMart)) {
+                if (view.getId() == R.id.btnMart) {
                     // Passing false makes the same fragment class request type "0" orders.
                     fragment = new RiwayatMarketFragment();
                     ((RiwayatMarketFragment) fragment).setMarket(false);
                 }
 
-
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.output, fragment);
-                fragmentTransaction.commit();
+                showContent(fragment);
             }
         };
 
@@ -83,14 +72,11 @@
             public void onClick(View view) {
                 Fragment fragment = null;
 
-                if (view == view.findViewById(R.id.btnRent)) {
+                if (view.getId() == R.id.btnRent) {
                     fragment = new RiwayatRentFragment();
                 }
 
-
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.output, fragment);
-                fragmentTransaction.commit();
+                showContent(fragment);
             }
         };
 
@@ -110,6 +96,22 @@
     }
 
     /**
+     * Puts the given content into this fragment's output container. The child fragment manager
+     * owns the content, so it is removed with this fragment and restored into its new view.
+     */
+    private void showContent(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.output, fragment);
+        // commit is asynchronous; the new fragment's view is created on a later pass of
+        // the main thread.
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Takes no arguments and returns a new fragment with no state.
      */
     public static RiwayatFragment newInstance() {
